The program list gives no sign of which program is playing now. Each row looks the same unless it has focus, and focus leaving a row always resets it to plain white text. After a viewer picks a program, nothing in the list shows it as the current one. The mark is also lost as the list scrolls.

The activity needs a way to tell the list which guide is playing, or that none is. That program's row should stay marked while unfocused, follow the guide as rows are refilled, and clear when the activity says so.

Today the row styling lives in two places. `onChildFocusEnter` paints the row background with `color_FFFFF000`, turns the name and time text `color_FF010101` and sets the state label background to the same dark color. `onChildFocusLost` removes the background with resource 0, sets the name and time text back to `color_FFFFFF` and sets the label background to `color_33000000`. Those two methods only know whether a row is focused. Nothing records which guide a row shows, so no other state can affect how a row looks. `setup` fills text but never touches colors.

The missing piece is a notion of "the program that is playing". The activity learns of a choice through `onClickProgramGuide`. It probably starts playback there, but it has no way to report that back to the list. The group is built once in the activity with `new ProgramListGroup(mProgramViews, this)`. A public setter on the group fits that call pattern and leaves the constructor signature alone. The setter takes a `ProgramGuide`, or null to clear the mark, and the activity can call it whenever playback changes.

To decide how a row should look, the group needs three facts per row: is it focused, what guide does it show, and is that guide the playing one. I keep a `Map<View, ProgramGuide>` that `setup` fills for visible rows and clears for hidden ones. I also keep a `mFocusedView` that is set on focus entry and cleared on focus loss. Given those, one private `applyRowStyle(View)` can own the whole styling decision. A focused row keeps exactly today's focused look. An unfocused row loses its background and gets the dark translucent label, as today. Its name and time text become `color_FFFFF000` when it holds the playing guide and `color_FFFFFF` otherwise. The focus callbacks then shrink to their `super` call, the focus bookkeeping and one `applyRowStyle` call. The comment about resource 0 moves with the line it explains.

Another option is to keep the colors inline in the two callbacks and add a third copy in `setup`. That would mean three blocks of nearly identical `getResources().getColor` chains, which is already awkward with two. It would also invite the focused and unfocused looks to drift apart. One method that reads state and paints is easier to keep correct.

I reuse the yellow that is already the focus background instead of inventing a new color resource. Yellow text on the normal row background reads as "selected but not focused", and it stays clearly distinct from the focused row, which has a yellow fill and near-black text. Matching the guide is done with `mPlayingGuide.equals(data)`. If `ProgramGuide` does not override `equals`, this is identity. The activity should then pass a guide taken from the list it gave the group, such as the one it received in `onClickProgramGuide`. I mention that in the setter's comment rather than guessing which fields identify a program.

Data shifting is the case that makes `setup` matter. `ShiftFocusGroup` probably refills the same row views as the list scrolls, so the playing guide can move from one view to another without any focus event. That is why `setup` restyles the row after filling it. It only does so while a playing guide is set. When none is set, rows that have never been focused keep whatever look the layout gave them, exactly as today. If a playing guide is cleared, `setPlayingGuide(null)` restyles every row to the unfocused look. That is the same look focus loss produces today, so it is probably also what the layout shows.

Take an example with five rows, focus on row 0 and the playing guide G in row 2. Today rows 1 to 4 all show white name and time, and row 2 cannot be told apart. With the new lines, row 2 shows its name and time in `color_FFFFF000` with no background. When focus moves onto row 2, it gets the full focused style. When focus leaves it again, it returns to yellow text instead of white. Now say the list scrolls by one so G lands in row 1. `setup` stores G for row 1 and paints it yellow. Row 2 gets a different guide and is repainted white.

Some edge cases need care. Hidden rows drop their map entry, so an invisible view never counts as playing. `setPlayingGuide` still runs `applyRowStyle` on it, which is harmless because the row is not shown. If `setup` refills the focused row, `applyRowStyle` sees it as focused and keeps the focused style. The playing mark does not leak onto it. `onChildFocusLost` clears `mFocusedView` only when it matches the view losing focus, so a late loss event for an old row cannot wipe the record of the new one. Passing null to the setter, or never calling it, leaves every current code path as it is, apart from the callbacks now going through the shared method.

Nothing else in the file has to change. `findEntity`, the click handling and the text filling in `setup` keep their behaviour. The state switch and the INVISIBLE handling of empty rows stay as they are. `java.util.HashMap` and `java.util.Map` need imports. The constructor also keeps the views array so the setter can repaint every row.

A test should pin down several things. With no playing guide set, focus entry and loss produce the same colors as before. With a playing guide set, its row has yellow name and time and no background while unfocused. Setting a new guide moves the mark, and setting null returns every row to white. Another test should refill the rows so the playing guide changes slot and check that the mark follows it while the old slot turns white. A last check gives focus to the playing row and confirms that the focused style wins over the playing mark.

@@ -16,16 +16,26 @@
 import com.dralador.kdds.data.model.ProgramGuide;
 import com.dralador.kdds.ui.ProgramActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgramListGroup extends ShiftFocusGroup<List<ProgramGuide>, ProgramGuide, View> {
 
     private ProgramActivity mActivity;
+    // All row views, so a change of the playing program can repaint every row.
+    private View[] mViews;
+    // The guide each visible row shows now; hidden rows have no entry.
+    private Map<View, ProgramGuide> mRowData = new HashMap<View, ProgramGuide>();
+    // The program that is playing, or null when none is marked.
+    private ProgramGuide mPlayingGuide;
+    private View mFocusedView;
 
     public ProgramListGroup(View[] views, ProgramActivity activity) {
         super(Dir.S, new View[][]{views});
         setTransposeGroup(new View[][]{views});
         this.mActivity = activity;
+        this.mViews = views;
     }
 
     @Override
@@ -40,21 +50,17 @@
         // The base class handles the move first; the restyle below only touches this row's own
         // views.
         super.onChildFocusEnter(childView, data, lastDirection);
-        childView.setBackgroundColor(mActivity.getResources().getColor(R.color.color_FFFFF000));
-        ((TextView) childView.findViewById(R.id.name)).setTextColor(mActivity.getResources().getColor(R.color.color_FF010101));
-        ((TextView) childView.findViewById(R.id.time)).setTextColor(mActivity.getResources().getColor(R.color.color_FF010101));
-        ((TextView) childView.findViewById(R.id.program_state)).setBackgroundColor(mActivity.getResources().getColor(R.color.color_FF010101));
+        mFocusedView = childView;
+        applyRowStyle(childView);
     }
 
     @Override
     protected void onChildFocusLost(View childView, Dir nextDirection) {
         super.onChildFocusLost(childView, nextDirection);
-        // Resource 0 removes the background set on focus entry, rather than painting another color
-        // over it.
-        childView.setBackgroundResource(0);
-        ((TextView) childView.findViewById(R.id.name)).setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-        ((TextView) childView.findViewById(R.id.time)).setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-        ((TextView) childView.findViewById(R.id.program_state)).setBackgroundColor(mActivity.getResources().getColor(R.color.color_33000000));
+        if (mFocusedView == childView) {
+            mFocusedView = null;
+        }
+        applyRowStyle(childView);
     }
 
     @Override
@@ -93,11 +99,48 @@
                     break;
             }
             state.setText(s);
+            mRowData.put(view, programGuide);
+            // Rows are refilled as the list shifts, so the playing mark has to follow its guide.
+            if (mPlayingGuide != null) {
+                applyRowStyle(view);
+            }
         } else {
             // INVISIBLE keeps the row's slot, so the remaining rows stay in place when the list is
             // short.
             view.setVisibility(View.INVISIBLE);
+            mRowData.remove(view);
         }
     }
 
+    // Marks the program that is playing now; its row keeps a highlighted name and time while it
+    // has no focus. Pass null to clear the mark. Rows are matched with ProgramGuide.equals, so
+    // pass a guide taken from the list this group shows.
+    public void setPlayingGuide(ProgramGuide guide) {
+        mPlayingGuide = guide;
+        for (View view : mViews) {
+            applyRowStyle(view);
+        }
+    }
+
+    private boolean isPlaying(ProgramGuide data) {
+        return data != null && mPlayingGuide != null && mPlayingGuide.equals(data);
+    }
+
+    private void applyRowStyle(View view) {
+        if (view == mFocusedView) {
+            view.setBackgroundColor(mActivity.getResources().getColor(R.color.color_FFFFF000));
+            ((TextView) view.findViewById(R.id.name)).setTextColor(mActivity.getResources().getColor(R.color.color_FF010101));
+            ((TextView) view.findViewById(R.id.time)).setTextColor(mActivity.getResources().getColor(R.color.color_FF010101));
+            ((TextView) view.findViewById(R.id.program_state)).setBackgroundColor(mActivity.getResources().getColor(R.color.color_FF010101));
+            return;
+        }
+        // Resource 0 removes the background set on focus entry, rather than painting another color
+        // over it.
+        view.setBackgroundResource(0);
+        int textColor = mActivity.getResources().getColor(isPlaying(mRowData.get(view)) ? R.color.color_FFFFF000 : R.color.color_FFFFFF);
+        ((TextView) view.findViewById(R.id.name)).setTextColor(textColor);
+        ((TextView) view.findViewById(R.id.time)).setTextColor(textColor);
+        ((TextView) view.findViewById(R.id.program_state)).setBackgroundColor(mActivity.getResources().getColor(R.color.color_33000000));
+    }
+
 }
